A type-5 book letter only ever shows the first genre tag, even when the book has several. If the tag list is empty, the tag slot is left untouched, so a recycled row can still show the rating or tag from a previously bound letter. Show up to two non-empty genre tags together, and hide the slot when there are none.

Today `bind` handles book type 5 by narrowing the cover to 42dp and hiding `ratingBar`. It then checks `ListUtils.isNotEmpty(info.getExtendObj().getTypeTwoNames())` and puts only `get(0)` into `tvTagNameOrRateValue`. Two things follow from that. A book tagged with several genres shows just one of them. And when the list is empty, nothing touches `tvTagNameOrRateValue` at all. The adapter creates each `StationLetterBookItemView` once and calls `bind(info, position)` on it again for new rows, so the view is reused. The slot therefore keeps the text and font of whichever letter was bound there before, for example a rating of "8" from a non-type-5 book. An empty first entry is also shown as-is, which leaves a blank tag.

I want the type-5 branch to build the tag text from the list itself. It walks the entries, skips empty ones with `TextUtils.isEmpty`, and stops after `MAX_TAG_COUNT` (2) shown tags. The tags are joined with `TAG_SEPARATOR` (" / "). Both limits become private constants next to the fields, so they are easy to tune. If nothing is collected, `tvTagNameOrRateValue` goes `GONE`. Otherwise it becomes `VISIBLE`, gets the pop regular style as before, and receives the joined text. Since the type-5 branch can now hide the slot, the else branch must set it `VISIBLE` again before applying the eca style and the rating. Otherwise a rated book bound after a tagless type-5 book would lose its rating text.

I considered clearing the text instead of hiding the view, which keeps the view's space. Hiding is clearer for an empty tag, and it matches how the rest of `bind` treats empty values: `tvLetterContent` goes `GONE` on empty content, and so does the button. Whether the surrounding constraints still look right with the tag view gone should probably still be checked in the layout. I keep the loop index-based over `getTypeTwoNames()` and read each entry as a `CharSequence`. That way I make no assumption about the list's declared element type beyond what `setText` already accepts, and I need no new import.

Examples. With tags ["Romance", "Werewolf", "Drama"], the slot shows "Romance" today and will show "Romance / Werewolf". With tags ["", "Drama"], it shows an empty string today and will show "Drama". With an empty list, bound into a view that last showed a rating of 8, today the slot still reads "8" in the eca font. After the change it is hidden. Non-type-5 books behave as before, apart from the explicit `VISIBLE`.

A test should cover these cases: more tags than the limit, empty entries being skipped, an all-empty or empty list hiding the view, and a rebind from a tagless type-5 letter to a rated book bringing the rating text back into view.

@@ -29,6 +29,10 @@
 import com.cynonor.goodfm.utils.TimeUtils;
 
 public class StationLetterBookItemView extends ConstraintLayout {
+    /** Most genre tags a type-5 book shows in the tag slot. */
+    private static final int MAX_TAG_COUNT = 2;
+    /** Placed between genre tags when more than one is shown. */
+    private static final String TAG_SEPARATOR = " / ";
     public ViewItemStationLetterBookBinding binding;
     /**
      * Cover width from the layout XML, read once after inflation, so `bind` can put it back after
@@ -89,22 +93,42 @@
             binding.tvBookName.setText(info.getExtendObj().getBookName());
             int defaultImg;
             // Book type 5 uses the gs placeholder and a 42dp cover, hides the rating bar, and
-            // shows the first `typeTwoNames` entry as a tag when that list has entries. Other
-            // types restore the stored width and show the rating.
+            // shows up to MAX_TAG_COUNT non-empty `typeTwoNames` entries, joined by TAG_SEPARATOR,
+            // as tags. Without any such entry the tag view is hidden instead of keeping the text
+            // of an earlier bind. Other types restore the stored width and show the rating.
             if (info.getExtendObj().getBookType() == 5) {
                 defaultImg = R.drawable.default_cover_gs;
                 MarginLayoutParams lp = (MarginLayoutParams) binding.ivCover.getLayoutParams();
                 lp.width = DimensionPixelUtil.dip2px(42);
                 binding.ratingBar.setVisibility(GONE);
+                StringBuilder tagText = new StringBuilder();
                 if (ListUtils.isNotEmpty(info.getExtendObj().getTypeTwoNames())) {
+                    int shown = 0;
+                    for (int i = 0; i < info.getExtendObj().getTypeTwoNames().size() && shown < MAX_TAG_COUNT; i++) {
+                        CharSequence tag = info.getExtendObj().getTypeTwoNames().get(i);
+                        if (TextUtils.isEmpty(tag)) {
+                            continue;
+                        }
+                        if (shown > 0) {
+                            tagText.append(TAG_SEPARATOR);
+                        }
+                        tagText.append(tag);
+                        shown++;
+                    }
+                }
+                if (tagText.length() == 0) {
+                    binding.tvTagNameOrRateValue.setVisibility(GONE);
+                } else {
+                    binding.tvTagNameOrRateValue.setVisibility(VISIBLE);
                     TextViewUtils.setPopRegularStyle(binding.tvTagNameOrRateValue);
-                    binding.tvTagNameOrRateValue.setText(info.getExtendObj().getTypeTwoNames().get(0));
+                    binding.tvTagNameOrRateValue.setText(tagText);
                 }
             } else {
                 defaultImg = R.drawable.default_cover;
                 MarginLayoutParams lp = (MarginLayoutParams) binding.ivCover.getLayoutParams();
                 lp.width = coverWidth;
                 binding.ratingBar.setVisibility(VISIBLE);
+                binding.tvTagNameOrRateValue.setVisibility(VISIBLE);
                 TextViewUtils.setEcaRegularStyle(binding.tvTagNameOrRateValue);
                 binding.tvTagNameOrRateValue.setText(String.valueOf(info.getExtendObj().getRatings()));
                 // The rating is halved for the bar. A rating of 8 shows "8" as text and calls
